The young-mode tests cover only first tries and a few single paths. Nothing checks what happens after a mismatched confirmation, even though the confirm screen is where a user will most often slip. Nothing checks that a confirm code that is too short keeps next disabled. Nothing checks that a wrong code on the turn-off path leaves the stored code alone and starts nothing. Only the turn-off path is checked for a retry. I'd like those paths pinned down as well, with the repeated setup for the confirm screen and for an already-enabled mode written once rather than copied into each test.

The tests walk the young-mode screens through the static helpers imported from Screens, plus a local `enter` that replaces the text of the code view's inner EditText. Two pieces of setup are currently written inline. The mismatch test opens the confirm screen by building the "/service/young_code_confirm" route with a "code" extra and then picking up the started activity with `next()`. The turn-off test seeds an already-enabled mode by calling `setYoungCode("1234")` and `setYoungMode(true)` on `SettingsManager`.

Both pieces are exactly what any new confirm-screen or turn-off test would need again. That is why the gaps stay open: each new case would copy the same two lines. So the first thing I want is two small static helpers next to `enter`. One opens the confirm screen for a given code and returns the activity. The other seeds an enabled mode with a given code.

I keep the helpers in this class rather than adding them to Screens. Screens is shared routing plumbing. These two are specific to young mode: the confirm route, the "code" extra name and the two `SettingsManager` setters. That matches how `enter` already lives here and knows about `R.id.codeView`. The confirm helper declares `throws Exception` because it calls `next()`, which the test methods already call under that clause.

With the helpers in place, the mismatch test opens its screen through `openConfirm("1234")`. Its comment about opening the confirm screen directly with "1234" as the code extra and skipping the set-code step stays accurate. The turn-off test seeds through `seedYoungMode("1234")`, and its comment about seeding a mode already on with "1234" stays accurate too. Neither test loses a check.

The mismatch test currently asserts only that the mode stays off and that nothing further starts. That leaves open whether the mismatched entry was written as the code. So I sharpen it: after entering "4321" against an extra of "1234", `getYoungCode()` must not equal "4321". I use `assertNotEquals` rather than asserting a specific empty or null value. I don't want the test to depend on the store's default, only on the bad entry not being saved. This needs one new static import from `org.junit.Assert`.

The first new case is a retry on the confirm screen. The turn-off test already relies on a wrong code keeping its screen so the same activity can take the right one. The mismatch test's `assertNull(nextName())` shows that a mismatch starts nothing. Together these make a retry on the same confirm activity the natural user path, but it is untested. The example runs like this. Open with "1234", enter "4321" and press next: the mode stays off. Then enter "1234" on that same activity and press next: the mode must be on, `getYoungCode()` must be "1234", and `nextName()` must be the WelcomeActivity class name, just as after the two-step set. Because `enter` replaces the whole text, the second call leaves "1234" and not "43211234".

The second new case covers the enable state of next on the confirm screen. Today that is checked only on the set-code screen, by deleting the last digit of "1234" and seeing `tv_next` disabled. On the confirm screen I enter "123" and expect `tv_next` disabled. Then I enter "1234" and expect it enabled. Both directions matter: a screen that never enables next would pass a one-sided check. The confirm screen probably uses the same code view and listener as the set-code screen, but that is exactly what the test should hold in place rather than assume.

The third new case covers a wrong code on the turn-off path. The existing turn-off test enters "9999" against a seeded "1234" and asserts only that the mode stays on before it moves to the right code. It never looks at the stored code or at whether anything was started in between. The new test stops after the wrong code. The mode must still be on, `getYoungCode()` must still be "1234", and `nextName()` must be null, so no restart is triggered by a failed attempt. With the existing lines, a screen that overwrote the code with "9999" while leaving the mode on would still pass. With the new test it would fail on the code assertion.

I considered folding these checks into the existing tests instead of adding cases. For example, the turn-off test could call `nextName()` after the wrong code. I decided against that: `nextName()` probably consumes the next started activity, and an extra call in the middle could change what the final WelcomeActivity assertion sees. Separate tests keep each expectation independent, and each name says what broke.

On edge cases: `route()` runs before every test, so the helpers need no routing setup of their own. State carried over in `SettingsManager` between tests is presumably reset by the Robolectric runner's fresh application in the same way it already is for the existing tests. The new cases rely on nothing beyond that. The confirm helper passes its argument straight through as the "code" extra, so opening with "1234" behaves exactly as the inline build did.

Nothing outside this class changes and no existing assertion is weakened. The only changes to existing tests are the routing of their setup through the helpers and one added negative check on the stored code. The additions are one import, two helpers, and three test methods that each pin down a path the current suite leaves open.

A test run should show the shortened tests still pass with the same outcomes. The retry, short-confirmation and wrong-code cases then fix the behaviour a user meets after a slip, which is where regressions in these screens would hurt most and be noticed least.

@@ -13,6 +13,7 @@
 import static com.garrolin.libservice.ui.activity.Screens.open;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,21 @@
         ((VerificationCodeView) activity.findViewById(R.id.codeView)).getEditText().setText(code);
     }
 
+    /**
+     * Opens the confirm screen directly with the given code as its "code" extra, the way the
+     * set-code screen hands it over, and returns the started activity.
+     */
+    static Activity openConfirm(String code) throws Exception {
+        ARouter.getInstance().build("/service/young_code_confirm").withString("code", code).navigation();
+        return next();
+    }
+
+    /** Seeds a mode that is already on with the given code, as if it had been set earlier. */
+    static void seedYoungMode(String code) {
+        SettingsManager.getInstance().setYoungCode(code);
+        SettingsManager.getInstance().setYoungMode(true);
+    }
+
     @Test
     public void codeSetTwiceTurnsTheModeOnAndRestarts() throws Exception {
         Activity young = open("/service/young");
@@ -75,20 +91,44 @@
     public void aConfirmationThatDiffersLeavesTheModeOff() throws Exception {
         // Opens the confirm screen directly with "1234" as its code extra, skipping the set-code
         // step.
-        ARouter.getInstance().build("/service/young_code_confirm").withString("code", "1234").navigation();
-        Activity confirm = next();
+        Activity confirm = openConfirm("1234");
         enter(confirm, "4321");
         click(confirm, R.id.tv_next);
         assertFalse(SettingsManager.getInstance().isYoungMode());
+        // The mismatched entry is not stored as the code either.
+        assertNotEquals("4321", SettingsManager.getInstance().getYoungCode());
         // After a mismatch no further activity is started.
         assertNull(nextName());
     }
 
     @Test
+    public void aMismatchedConfirmationCanBeRetried() throws Exception {
+        Activity confirm = openConfirm("1234");
+        enter(confirm, "4321");
+        click(confirm, R.id.tv_next);
+        assertFalse(SettingsManager.getInstance().isYoungMode());
+        // Like the turn-off screen, a mismatch keeps this screen, so the same activity takes the
+        // matching code.
+        enter(confirm, "1234");
+        click(confirm, R.id.tv_next);
+        assertTrue(SettingsManager.getInstance().isYoungMode());
+        assertEquals("1234", SettingsManager.getInstance().getYoungCode());
+        assertEquals(WelcomeActivity.class.getName(), nextName());
+    }
+
+    @Test
+    public void aShortConfirmationKeepsNextOff() throws Exception {
+        Activity confirm = openConfirm("1234");
+        enter(confirm, "123");
+        assertFalse(confirm.findViewById(R.id.tv_next).isEnabled());
+        enter(confirm, "1234");
+        assertTrue(confirm.findViewById(R.id.tv_next).isEnabled());
+    }
+
+    @Test
     public void theRightCodeTurnsTheModeOff() throws Exception {
         // Seeds a mode that is already on with code "1234".
-        SettingsManager.getInstance().setYoungCode("1234");
-        SettingsManager.getInstance().setYoungMode(true);
+        seedYoungMode("1234");
         Activity young = open("/service/young");
         click(young, R.id.tv_open);
         Activity code = next();
@@ -102,4 +142,18 @@
         assertFalse(SettingsManager.getInstance().isYoungMode());
         assertEquals(WelcomeActivity.class.getName(), nextName());
     }
+
+    @Test
+    public void aWrongCodeKeepsTheStoredCode() throws Exception {
+        seedYoungMode("1234");
+        Activity young = open("/service/young");
+        click(young, R.id.tv_open);
+        Activity code = next();
+        enter(code, "9999");
+        click(code, R.id.tv_next);
+        assertTrue(SettingsManager.getInstance().isYoungMode());
+        assertEquals("1234", SettingsManager.getInstance().getYoungCode());
+        // A wrong code starts nothing, not even the restart.
+        assertNull(nextName());
+    }
 }
